The LaunchActivity tests leave several launch paths unpinned. The manifest is checked for the link filter, but not for the home-screen entry, so the launcher could open Unity directly and no test would fail. A launch that starts a second activity after Unity would also pass. Only simple links are checked, so a link that loses its fragment or escapes would go unnoticed. Nothing shows that a later plain launch leaves a stored link in place, or that each scheme keeps a single entry. The suite should cover each of these cases.

Every test goes through `launch`, which builds the activity and reads one intent with `getNextStartedActivity`. It checks that intent's component and its CLEAR_TOP and SINGLE_TOP bits, and that the activity is finishing. It never asks whether anything else was started. If LaunchActivity started GoogleUnityActivity and then some other screen, every test would still pass, because only the first recorded start is inspected. Since every test depends on `launch`, this is the best place to tighten the check. A second `getNextStartedActivity` call must return null, and `assertNull` is already imported. With that in place, "sends every launch on to GoogleUnityActivity" means exactly one start.

The first test resolves a BROWSABLE VIEW link through the package manager, so a broken link filter in the manifest is caught. The home-screen path gets no such check. `plainLaunchStoresNothingAndStillStartsUnity` builds LaunchActivity by class, so it would pass even if the launcher entry still pointed at the Unity activity. That mistake is easy to make when a trampoline activity is put in front of Unity. I want a test that resolves MAIN plus LAUNCHER the same way the link test does. It should assert that the target is LaunchActivity, launch it, and confirm nothing was stored. I limit the query to the app's own package with `setPackage`, so the resolution only looks at this manifest.

Next is how faithfully links are stored. The only stored values checked today are "zunkovrapp://room?id=7", "zunkovrapp://second" and "other://kept". A store that dropped the fragment, decoded escapes or cut the query at the first '&' would pass all three. Unity probably parses the whole link itself, so I add a test with a path, two query parameters, a percent escape and a fragment: "zunkovrapp://room/lobby?id=7&name=a%20b#seat". Today nothing checks that value at all. The new test requires `URLSchemeUtil.getUrl("zunkovrapp")` to return exactly that string.

A plain launch can also follow a link. The current plain-launch test starts with empty preferences and shows that MAIN writes nothing. It does not show that MAIN erases what a link stored earlier. If LaunchActivity cleared the scheme entries on a launch without data, a link opened just before a home-screen tap would disappear before Unity read it. The new test launches "zunkovrapp://room?id=7" and then a bare MAIN intent. It expects the link to still be there and the DATA preferences to hold exactly one entry.

`laterLinkReplacesOnlyItsOwnScheme` checks the values through `getUrl` but not how many entries exist. A store that appended a fresh key for each launch and let `getUrl` pick the newest would pass as it stands. After three launches across two schemes, I assert that DATA holds two entries. That pins "replaces" to mean overwriting in place. This probably matches how URLSchemeUtil keys entries by scheme, and it is consistent with the existing comment that an empty DATA shows no entry was written.

Several tests now read the raw preferences, so I pull `getSharedPreferences("DATA", Context.MODE_PRIVATE)` into a small `data()` helper next to `view`. The existing plain-launch assertion uses it unchanged in meaning, still `getAll().isEmpty()`. The helper needs an import of android.content.SharedPreferences. `Context` stays in use inside the helper.

I considered giving `launch` an optional expected link, so every test would check storage in one call. Storage checks differ too much for that, though: some are by scheme, two are emptiness, two are counts. Spreading them through a parameter would hide what each test means. Keeping `launch` about the started intent, and letting each test state its own storage expectation, fits the way the file already reads.

No check is dropped or weakened. The header comment describes `launch` as checking "the started intent", so I reword it to say it checks the single started intent. That keeps the comment true once the second-start assertion exists.

Taken together, the suite pins down several things. Both entry paths resolve to LaunchActivity. Each launch starts Unity exactly once and finishes. Links are stored as given, one entry per scheme. A plain launch neither writes nor erases. These are the behaviours the comments and test names already claim.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests checking that LaunchActivity sends every launch on to GoogleUnityActivity and
  * keeps each VIEW link under its scheme. Every test goes through launch, which creates the
- * activity and checks the started intent, its flags and that the activity is finishing. The tests
+ * activity and checks the single started intent, its flags and that the activity is finishing. The tests
  * then read the stored links back through URLSchemeUtil.getUrl, or the raw DATA preferences.
  */
 package com.dralario.zunkovrapp;
@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 
@@ -35,11 +36,17 @@
         // bits must be set.
         assertEquals(flags, started.getFlags() & flags);
         // Finished, so back from Unity leaves the app instead of resuming it into another launch.
+        // Unity is the only activity started; a second start would open another screen over it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     private static Intent view(String link) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    private static SharedPreferences data() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("DATA", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -55,6 +62,27 @@
     }
 
     @Test
+    public void launcherEntryResolvesToLaunchActivity() {
+        // The home screen starts the app with MAIN and LAUNCHER, so that pair must reach
+        // LaunchActivity too instead of opening Unity directly.
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(home, 0).activityInfo;
+        assertEquals(LaunchActivity.class.getName(), target.name);
+        launch(home.setClassName(target.packageName, target.name));
+        assertTrue(data().getAll().isEmpty());
+    }
+
+    @Test
+    public void linkIsStoredExactlyAsGiven() {
+        // Path, every query parameter, escapes and fragment all stay, so Unity sees the whole link.
+        String link = "zunkovrapp://room/lobby?id=7&name=a%20b#seat";
+        launch(view(link));
+        assertEquals(link, URLSchemeUtil.getUrl("zunkovrapp"));
+    }
+
+    @Test
     public void laterLinkReplacesOnlyItsOwnScheme() {
         launch(view("zunkovrapp://first"));
         launch(view("other://kept"));
@@ -62,6 +90,8 @@
         assertEquals("zunkovrapp://second", URLSchemeUtil.getUrl("zunkovrapp"));
         assertEquals("other://kept", URLSchemeUtil.getUrl("other"));
         assertNull(URLSchemeUtil.getUrl("never"));
+        // One entry per scheme: a later link overwrites its scheme's entry rather than adding one.
+        assertEquals(2, data().getAll().size());
     }
 
     @Test
@@ -69,6 +99,15 @@
         // MAIN with no data, as from the home screen; the empty preferences show no entry at all
         // was written.
         launch(new Intent(Intent.ACTION_MAIN));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("DATA", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(data().getAll().isEmpty());
+    }
+
+    @Test
+    public void plainLaunchKeepsTheLinkStoredBefore() {
+        // A home-screen launch after a link must not erase the link before Unity reads it.
+        launch(view("zunkovrapp://room?id=7"));
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals("zunkovrapp://room?id=7", URLSchemeUtil.getUrl("zunkovrapp"));
+        assertEquals(1, data().getAll().size());
     }
 }
